The Y grid strip test for the combined chart checks only one pixel, in the last of its three bands. The setup comment says the strips fall on the first and the last band, but nothing checks the first band, nothing checks that the middle band stays open, and nothing checks that switching the strips off leaves every band unfilled. A strip painted on every band, or one that ignores the visibility switch, would still pass. The tests should pin the whole alternating pattern and the hidden case, so the strip drawing cannot drift unnoticed.

The existing strip test builds a CombinedGraph and turns the bar Y grid strips on with setBarYAxisGridStripVisible(true). It sets the strip colour to red, sizes the chart to 600 by 400, settles it off screen and paints it into a BufferedImage. It then reads m_PlusYClipLabels and m_MinusYClipLabels from the CombinedGraphTypeObject, asserts that their sum is 3, and samples one pixel. That pixel is 4 pixels right of m_HOffset and halfway down the last band, at m_VOffset + (bands - 1) * m_YGradLength + m_YGradLength / 2, and it must be red.

That single sample leaves most of the strip behaviour open. The comment above the test says the strips sit on the first and the last band, yet the first band is never looked at. Two faults would slip through. A painter that filled every band would pass, and so would one that skipped band 0 because of an off-by-one in where the alternation starts. A painter that ignored the visibility flag and drew strips whenever a colour is set would pass as well, because the only case tested has the flag on.

I want to cover three things. With strips on, band 0 and band 2 are red. With strips on, band 1 is not red. With strips off and the colour still red, no band is red. Together these fix the alternation from both sides and tie the fill to the switch rather than to the colour.

The three tests would share the same setup: size, settle, paint into a fresh image, then sample a point in a given band. Rather than copy those lines three times, I pull them into two small private static helpers. One sizes, settles and paints the graph and returns the image. The other takes the image, the type object and a band index and returns the RGB at the sample point. The sample point stays exactly the same: m_HOffset + 4 across and m_VOffset + band * m_YGradLength + m_YGradLength / 2 down. For band index bands - 1 this is the same expression the current test uses, so the existing check is unchanged, only spelled through the helper. Its comment about the sample point moves onto the helper, where it now describes every band.

I keep the existing test whole and do not fold the new checks into it. Its name says it checks the last even band, and a separate test for the first and middle bands reports the failing part by name. I also keep the assertEquals(3, bands) check in each new test. The band indices 0, 1 and 2 only mean first, middle and last when there are three bands. If the sample data ever changed, the count check would fail first with a clear message instead of a confusing colour mismatch.

For the "not red" checks I use assertTrue with a message that names the band, comparing getRGB against Color.RED.getRGB(). assertTrue belongs to the same org.junit.Assert class the file already imports assertEquals from, so it needs only one more static import. assertNotEquals would read nicer but depends on the JUnit version in use, and assertTrue carries the band number in its message just as well.

For example, if a layout gave m_VOffset 20 and m_YGradLength 100, the sample rows would be y = 70 for band 0, 170 for band 1 and 270 for band 2. Today only row 270 is read. With the new tests rows 70 and 270 must be red with strips on, row 170 must not be, and with strips off none of the three rows may be red. A painter that fills all bands would now fail on row 170. One that ignores the visibility flag would fail on row 70 or 270 in the hidden test.

There is one assumption. The sample column at m_HOffset + 4 must not be covered by a bar or line drawn in red. The existing test already relies on that column showing the strip colour in the last band, which suggests nothing of the sample data's series is drawn there. The middle and hidden checks probably hold for the same reason, but it is worth confirming that no sample series uses pure red near the left edge of the plot. Calling setBarYAxisGridStripVisible with false is the same setter the file already uses, and I still set the colour in the hidden case so that the test really isolates the switch.

The drill-down, unit label, Y limit and mouse-over tests are untouched; the drill-down test's painting stays inline because it is not about strips. The file's header comment names "the colour of the last Y grid strip" as what is checked. That becomes incomplete once the first, middle and hidden cases are covered, so I reword it to name the filled first and last bands, the open middle band and the hidden case.

No production code changes, and no check is loosened. The one existing colour assertion compares the same pixel against the same colour, and each new test only adds constraints. What the suite pins down afterwards is the full pattern for three bands: filled, open, filled when visible, and nothing filled when hidden.

@@ -3,12 +3,14 @@
  * constructor sets. They check that one click fires exactly one drill-down event, and that the
  * combined getters and setters reach the bar and line parts and fire a property change. They also
  * check that Y limits and mouse-over texts with brackets survive a save and load, and the colour
- * of the last Y grid strip.
+ * of the Y grid bands: filled on the first and the last, open in the middle, and empty when the
+ * strips are hidden.
  */
 package com.cydevia.graphx.mix;
 
 import com.cydevia.graphx.OffScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cydevia.graphx.DrillDownDetail;
 import com.cydevia.graphx.GraphEx;
@@ -105,15 +107,52 @@
 		CombinedGraph graph = new CombinedGraph();
 		graph.setBarYAxisGridStripVisible(true);
 		graph.setBarYAxisGridStripColor(Color.RED);
+		BufferedImage image = paintAt600By400(graph);
+		CombinedGraphTypeObject o = (CombinedGraphTypeObject) graph.getGraphTypeObject();
+		int bands = o.m_PlusYClipLabels + o.m_MinusYClipLabels;
+		assertEquals(3, bands);
+		// The last band must be filled with the strip colour.
+		assertEquals(Color.RED.getRGB(), bandSample(image, o, bands - 1));
+	}
+
+	@Test
+	public void yGridStripsFillTheFirstBandAndLeaveTheMiddleOneOpen() {
+		CombinedGraph graph = new CombinedGraph();
+		graph.setBarYAxisGridStripVisible(true);
+		graph.setBarYAxisGridStripColor(Color.RED);
+		BufferedImage image = paintAt600By400(graph);
+		CombinedGraphTypeObject o = (CombinedGraphTypeObject) graph.getGraphTypeObject();
+		assertEquals(3, o.m_PlusYClipLabels + o.m_MinusYClipLabels);
+		// The strips alternate from the first band on, so only the middle band stays open.
+		assertEquals(Color.RED.getRGB(), bandSample(image, o, 0));
+		assertTrue("band 1 must not be filled", bandSample(image, o, 1) != Color.RED.getRGB());
+	}
+
+	@Test
+	public void hiddenYGridStripsFillNoBand() {
+		// The colour is still set, so only the visibility switch keeps the bands unfilled.
+		CombinedGraph graph = new CombinedGraph();
+		graph.setBarYAxisGridStripVisible(false);
+		graph.setBarYAxisGridStripColor(Color.RED);
+		BufferedImage image = paintAt600By400(graph);
+		CombinedGraphTypeObject o = (CombinedGraphTypeObject) graph.getGraphTypeObject();
+		int bands = o.m_PlusYClipLabels + o.m_MinusYClipLabels;
+		assertEquals(3, bands);
+		for (int band = 0; band < bands; band++) {
+			assertTrue("band " + band + " must not be filled", bandSample(image, o, band) != Color.RED.getRGB());
+		}
+	}
+
+	private static BufferedImage paintAt600By400(CombinedGraph graph) {
 		graph.setSize(600, 400);
 		OffScreen.settle();
 		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
 		graph.paint(image.getGraphics());
-		CombinedGraphTypeObject o = (CombinedGraphTypeObject) graph.getGraphTypeObject();
-		int bands = o.m_PlusYClipLabels + o.m_MinusYClipLabels;
-		assertEquals(3, bands);
-		// The sample point lies 4 pixels into the plot and halfway down the last band, which must
-		// be filled with the strip colour.
-		assertEquals(Color.RED.getRGB(), image.getRGB(o.m_HOffset + 4, o.m_VOffset + (bands - 1) * o.m_YGradLength + o.m_YGradLength / 2));
+		return image;
+	}
+
+	// The sample point lies 4 pixels into the plot and halfway down the given Y band.
+	private static int bandSample(BufferedImage image, CombinedGraphTypeObject o, int band) {
+		return image.getRGB(o.m_HOffset + 4, o.m_VOffset + band * o.m_YGradLength + o.m_YGradLength / 2);
 	}
 }
